The sectioned adapter lets sections be added or inserted but never taken out again. The only way to drop one is to clear the whole adapter, which leaves it unusable. Sections should be removable one at a time, with an optional deferred refresh like insertion.

Today the adapter only grows. `addSection` and `insertSection` give a section a fresh id from `nextId`, put it into `sections`, and register it in `sectionsById`. `clear` empties both collections and then sets them and the cursor to null. So the only way to get rid of one section is to throw away the adapter. Because `getItemCount` and `locate` recompute everything from `sections` on every call, taking an entry out of that list is enough for positions and counts to follow. The matching id also has to leave `sectionsById`, so that map keeps agreeing with the list.

I mirror the insertion API. A two-argument `removeSection(section, notify)` finds the section with `indexOfSection`, which compares with equals and returns -1 when the section is missing. It removes the entry at that index, deletes its id from `sectionsById`, and calls `notifyDataSetChanged` only when asked. A one-argument `removeSection(section)` sits next to `addSection` and always notifies. Both return `this` for chaining, as insertion does. I take the id from the element that `sections.remove(index)` returns, not from the argument. Because the match uses equals, the stored object can be a different instance whose id differs. A missing section leaves the adapter untouched and returns quietly, which matches `indexOfSection` reporting -1 rather than throwing.

Ids are never handed out again, because `idCounter` only increases. A view type that belonged to a removed section therefore can never point to a newly inserted one. Nothing else needs to change. `EmptyAdapter` looks at the section after itself through `indexOfSection(this) + 1`, and it will simply see the new neighbour after a removal. A test should pin down the following: item counts and view types after removing a middle section and a leading section, the id disappearing from the lookup used by `onCreateViewHolder`, and a no-op when the section is absent.

Take the counts 3, 0 and 5 with ids 1, 2 and 3. Removing the empty middle section keeps `getItemCount` at 8. Position 4 now lands in index 1, which holds the section with id 3, at inner position 1, so `getItemViewType(4)` is still 3. Removing the first section instead drops the count from 8 to 5, and `getItemViewType(0)` becomes 3 where it was 1.

@@ -92,6 +92,10 @@
 		return insertSection(section, getSectionCount(), true);
 	}
 
+	public SectionedAdapter removeSection(Section section) {
+		return removeSection(section, true);
+	}
+
 	/**
 	 * Passing notify as false lets several sections be inserted before a single refresh. The id is
 	 * assigned before insertion so that sectionsById and the view type agree.
@@ -145,6 +149,24 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the section if it is present and drops its id from sectionsById. Ids are never
+	 * reused, so the view type of a removed section cannot point to another one. Passing notify
+	 * as false lets several sections be removed before a single refresh.
+	 */
+	public SectionedAdapter removeSection(Section section, boolean notify) {
+		int index = indexOfSection(section);
+		if(index == -1) {
+			return this;
+		}
+		Section removed = sections.remove(index);
+		sectionsById.remove(removed.getId());
+		if(notify) {
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		return createHolder(parent, type);
